When a player is not allowed to take blood from another player, the user always gets the same sentence: no PvP, not an ally. That is wrong for a target in creative or spectator mode, who may well be an ally on a server with PvP on. It is also misleading when PvP is on but barred between those two players. Nor does the sentence say who refused, which is awkward in a crowd. The refusal should name the target and give the reason that really applies. Who may take blood from whom must not change.

The consent rule lives in refusal, which returns null when blood may be taken and a message when it may not. It has two places that refuse, and both return NO_CONSENT. That constant says "They do not let you take their blood (no PvP, not an ally)", so one fixed explanation covers situations that have little to do with each other.

The first place is the game mode check. If m_7500_() or m_5833_() holds for the target, the method refuses at once, and the comment there says this comes before PvP or alliance is considered. The message then blames exactly the two things that have not been looked at. The player reading it may go and form an alliance, or ask for PvP to be enabled, and neither can help.

The second place is the end of the method. It is reached when the combined PvP condition fails, and that condition has two halves: the server's own check, with a missing server object counting as a pass, and the user-to-target test m_7099_. Either half can fail on its own. When the server allows PvP and only the pair test fails, "no PvP" is again the wrong explanation, because PvP is on and merely barred between these two.

Take an ally in creative mode on a server where m_129799_() returns true. Today the answer is "They do not let you take their blood (no PvP, not an ally)", and both halves of the bracket are false. With the new rule, and a target displayed as PlayerOne, it becomes "PlayerOne: No blood to take from a player in creative or spectator mode". That is true, and it tells the user that only a change of mode will help.

Now take a survival player who is an enemy and no ally, on a server where m_129799_() returns false. Today's sentence is accurate there, so I keep its text and its key. The only difference is the name in front: "PlayerOne: They do not let you take their blood (no PvP, not an ally)". If the server check returns true instead and m_7099_ returns false, the bracket reads "(no PvP between you, not an ally)".

I want the name because "they" is vague as soon as several players stand close together. The method already holds the target, so it is the natural place to add it. I could write a %s into each reason, but that would change the meaning of the existing no_consent text and leave any translation of it without the name. A separate "%s: %s" format, filled with the display name and the reason, leaves the old key alone and lets the reasons remain plain shared components like the other messages.

That composition also settles what happens to NO_CONSENT. It keeps its name, type and wording, so anything else in the package that refers to it still compiles and reads the same. It just becomes one of three reasons and no longer the whole answer. Its description has to change with it, since "consent the target cannot give" was written for every refusal, and it now stands for the case where PvP is off for the whole server.

The order of the decisions must stay as it is. Game mode comes first, then PvP, then alliance or not being an enemy. I keep the server half of the PvP condition in a local boolean, because it is needed twice: once to allow the sample, and once to pick the reason if nothing else allows it. The pair test is still only asked when the server half passes, so its short-circuit is preserved.

Choosing the reason at the end needs nothing further. By that point the sample has not been allowed through PvP, the target is not an ally and does count as an enemy. If the server half was true, the pair test must be what failed, so the barred message is the right one. If it was false, the server setting is a sufficient explanation, and I do not ask the pair test just to report on it as well.

I considered returning some kind of verdict value and leaving the wording to the ability. That would separate rule and text more strictly, but it changes what refusal returns, and the syringe ability stores the result directly in a Component. Keeping a nullable Component means the caller needs no change. Three small private helpers, for the game mode, the server setting and the target's agreement, give the conditions readable names without exposing anything new.

The missing server object deserves care. Today null counts as PvP being allowed, and the new helper must return true for it too. Otherwise a side without a server object would start refusing where it now permits, or would at least report that PvP is off when nobody knows that. With null and a passing pair test the result stays null. With null and a failing pair test against an enemy who is no ally, the barred message is chosen, which claims nothing about the server.

Agreement also needs its order kept. An alliance is asked first and is enough by itself, even if AkumaTargeting.isEnemy would say yes for the same player. After that, not being an enemy is enough. Non-player targets and non-player users still fall through to null, so animals and other mobs never produce a named refusal.

What a caller does notice is that the refusal is now a freshly built component and no longer the NO_CONSENT instance. Code that compares the result by identity would stop matching. That is unlikely, since the natural use is a null check followed by showing the message, but it still has to be checked across the package. The new message keys are declared as constants of the class beside the existing ones, so they are registered with their fallback text when the class loads, as those are.

A test should fix the decision table first: for every combination of game mode, server setting, pair test, alliance and enmity, null must come out exactly where it does today. Then it should pin the reasons: a creative ally with PvP on gets the game mode reason, an enemy with the server setting off gets the old sentence, and an enemy with the setting on but the pair test failing gets the barred one. Each of those should carry the target's display name as its first argument. A null server object and a non-player target complete the set.

@@ -10,6 +10,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
@@ -52,7 +53,15 @@
     /** User. Nothing in reach of the syringe. */
     static final Component NOTHING_IN_REACH = text("nothing_in_reach", "Nobody within reach of the syringe");
 
-    /** User. Taking blood needs consent the target cannot give. */
+    /** User. Refusal reason: the target is in creative or spectator mode. */
+    static final Component OUT_OF_PLAY =
+            text("out_of_play", "No blood to take from a player in creative or spectator mode");
+
+    /** User. Refusal reason: the server allows PvP, but not between these two, and the target is no ally. */
+    static final Component PVP_BARRED =
+            text("pvp_barred", "They do not let you take their blood (no PvP between you, not an ally)");
+
+    /** User. Refusal reason: the server does not allow PvP, and the target is no ally. */
     static final Component NO_CONSENT = text("no_consent", "They do not let you take their blood (no PvP, not an ally)");
 
     /** User. The entity shows no Zoan in a sample. */
@@ -80,6 +89,9 @@
 
     /** User. An identified SMILE. Argument: creature name. */
     static final String SMILE_IDENTIFIED = key("smile_identified", "This SMILE was made from %s");
+
+    /** User. A refused blood sample. Arguments: target name, refusal reason. */
+    static final String REFUSED = key("refused", "%s: %s");
 
     /** The head value sent when the user is linked to the Punk Records. */
     public static final int CUT_HEAD = 4;
@@ -96,6 +108,13 @@
         // These components are built once, when the class loads, so the constants are shared,
         // unmodifiable message instances.
         return Component.m_237115_(key(name, fallback));
+    }
+
+    /** The refusal reason with the name of the one who refuses in front. */
+    private static Component named(LivingEntity target, Component reason) {
+        // Built anew for every refusal, because the name differs. The reason itself stays one of the
+        // shared constants and is translated on its own.
+        return Component.m_237110_(REFUSED, target.m_5446_(), reason);
     }
 
     static void tell(LivingEntity entity, Component message, boolean red) {
@@ -175,28 +194,61 @@
 
     // -- consent -------------------------------------------------------------------------------
 
-    /** The refusal message when the user may not take from the target, or null: players in creative or spectator
-     * always refuse; otherwise PvP, an alliance or not being an enemy allows it. Non-players never refuse. */
+    /** The refusal message when the user may not take from the target, or null. Players in creative or spectator
+     * always refuse; otherwise PvP, an alliance or not being an enemy allows it. Non-players never refuse.
+     * The message names the target and gives the reason that applies. */
     @Nullable
     public static Component refusal(LivingEntity user, LivingEntity target) {
         if (target instanceof Player player && user instanceof Player user2) {
             // Creative and spectator targets always refuse, even before PvP or alliance is
-            // considered.
-            if (player.m_7500_() || player.m_5833_()) {
-                return NO_CONSENT;
+            // considered, so neither of those may be given as the reason.
+            if (outOfPlay(player)) {
+                return named(player, OUT_OF_PLAY);
             }
-            // Passes when there is no server object or the server reports true on its check, and
-            // the user-to-target test also holds. Otherwise the decision falls to the alliance and
-            // enemy test below.
-            if ((user2.m_20194_() == null || user2.m_20194_().m_129799_()) && user2.m_7099_(player)) {
+
+            // Kept for the end of the method, where it decides which reason is the true one.
+            boolean serverPvp = serverAllowsPvp(user2);
+
+            // PvP needs both the server and the user-to-target test. Otherwise the decision falls
+            // to the alliance and enemy test below.
+            if (serverPvp && user2.m_7099_(player)) {
                 return null;
             }
-            // Consent is given by an alliance, or by the target not counting as an enemy. Only an
-            // enemy who is not an ally refuses.
-            return user2.m_7307_(player) || !AkumaTargeting.isEnemy(user2, player) ? null : NO_CONSENT;
+
+            if (agrees(user2, player)) {
+                return null;
+            }
+
+            // When the server allows PvP, only the user-to-target test can have failed above.
+            return named(player, serverPvp ? PVP_BARRED : NO_CONSENT);
         }
         // Non-player targets, and non-player users, never refuse.
         return null;
+    }
+
+    /** Whether the target's game mode alone rules out taking blood: creative or spectator. */
+    private static boolean outOfPlay(Player target) {
+        return target.m_7500_() || target.m_5833_();
+    }
+
+    /** Whether the server lets players fight each other. */
+    private static boolean serverAllowsPvp(Player user) {
+        MinecraftServer server = user.m_20194_();
+
+        // Without a server object nothing speaks against PvP, so this counts as allowed and the
+        // user-to-target test decides alone.
+        return server == null || server.m_129799_();
+    }
+
+    /** Whether the target lets the user take blood without PvP. */
+    private static boolean agrees(Player user, Player target) {
+        // An alliance is enough by itself, even if the target would also count as an enemy.
+        if (user.m_7307_(target)) {
+            return true;
+        }
+
+        // Only an enemy who is not an ally refuses.
+        return !AkumaTargeting.isEnemy(user, target);
     }
 
     // -- what was learned ----------------------------------------------------------------------
